The fixture in Main1ActivityTest changes the shared server data (school flags, an extra school, a moved class, an extra child) and never puts it back. It only avoids applying the changes twice by checking that there are exactly two schools. The changed data therefore stays in place for whatever runs afterwards in the same run. If anything else has already changed the school list, the fixture silently skips its own setup. Each test should start from the store's original data plus this class's changes, applied exactly once. The store should be left as it was found, and a test should pin this down.

Today the @Before method takes the live arrays that serverData hands out and changes them in place. It sets interface 1 and ishave_partner 1 on the first school every time. Everything else sits inside a branch guarded by schools.length() == 2: copying that school as school 3, moving the second class to schoolid 3, and appending child 1 to the third parent row. The comment explains the trick. The first test adds school 3, the count becomes three, and every later test skips the branch.

That guard stands in for cleanup that does not exist. Nothing ever restores the arrays, so when this class finishes, the store still has three schools, a class moved to school 3, school 1 on interface 1 with partners, and a parent with an extra child. The store is probably held statically by the shared login test base, since serverData is reachable from every test and the old comment counts on changes surviving from one test to the next. If so, these changes leak into any test class that runs later in the same JVM. Those classes would see a login reply with different flags and a different set of children than they were written against.

The guard also fails in the other direction. It assumes the store starts with exactly two schools. If another class had already added a school, or a future fixture does, the branch never runs. Then school 3 does not exist, the class is not moved, and the parent has no third child. parentOpensTheCircleAfterItsGroupsAndPicksEachSchoolOnce would then fail on its child count or on the dialog items, with nothing pointing at the fixture as the cause.

I want each test to begin from the store's original data, apply this class's changes once, and hand the store back untouched afterwards. The natural JUnit 4 shape is a snapshot in @Before and a restore in @After. With a restore in place the count guard becomes pointless, so the changes can be applied unconditionally. That is simpler to read, because the fixture then says what the data looks like for every test, not just what the first one did.

For the snapshot I copy each affected array through its JSON text, new JSONArray(serverData(name).toString()). That is the same deep-copy idiom the fixture already uses to clone school 1 into school 3, and it keeps the copies free of later puts. Three arrays are touched, "schools", "classes" and "parents", so I keep those names in one constant and loop over them. The copies live in an instance map; JUnit makes a fresh test instance per method, so the map never carries anything between tests. The snapshot is taken before any change. If one of the changes throws, JUnit 4 still runs @After methods after a failed @Before, and the restore puts back whatever was saved.

Restoring raises a design question. I could ask the base class to reset the whole store, but I don't know that it offers a way to do that, and resetting everything would also throw away whatever login state the base sets up. Assigning a new array is not possible either: serverData hands out the live array the server reads, and the server very likely keeps its own reference to it. So the restore empties each live array in place with remove from the end, then refills it with put from the saved copy. After that the server reads the original elements through the same reference it always had. The copies become the live elements, which is harmless because the map is discarded with the test instance.

Order matters inside the fixture and stays as it was. School 1 gets its flags before it is cloned, so school 3 still shares interface 1 and ishave_partner 1 while carrying its own id and name. The comments about that copy and about moving the second class stay. The comment about the first test adding school 3 and later tests skipping the branch becomes false and goes. The file header also describes the @Before step, so it gains a sentence saying the store is put back after each test.

A worked example. Under the present lines with the store starting at two schools, the first test in this class sees three schools. Every later test also sees three, because the branch is skipped. Once the class is done the store still holds three schools, class index 1 still has schoolid 3, and the third parent row still has the extra child. Under the new lines, each test snapshots two schools, runs with three, and leaves the store with two schools again, the second class back on its original schoolid and the parent row back to its original children. The parent test's assertion of 3 children holds for the same reason it did before: the original children plus the one added.

A second example shows the failure the guard hides. Suppose the store starts with three schools because of something earlier in the run. Today no school with id 3 is added, and the parent test's dialog expectation of two school names loses its second entry. With the new fixture, school 3 is always appended, so the class works whatever the starting count. The new test also reports the unexpected starting state directly instead of letting it surface as a confusing tile assertion.

The new test pins down the fixture's contract using the snapshot itself. It checks that the saved schools array had two entries, which is what the old guard silently assumed; if the restore ever stops working, the second test to run would see three there and fail. It checks that the live schools array is one longer than the saved one and that the last school's id is 3. It checks that class index 1 now has schoolid 3. It checks that the third parent row has exactly one more child than it had before the fixture ran. Together these catch both a missing restore and a fixture that applies its changes twice.

The imports needed are org.junit.After for the restore method and java.util.HashMap and java.util.Map for the snapshot. The java.util imports go above the android ones. main1, the login flow, and the assertions in the two existing tests stay exactly as they are.

I use JSONArray.remove(int), which Android's org.json provides from API 19 on, and Robolectric supplies that implementation. I also use length, get and put; the file already relies on length and put in the same way. Nothing in the server's answer format changes; only when the test data is set and when it is put back.

@@ -1,7 +1,9 @@
 /*
  * Tests Main1Activity against the school server replacement after a normal login. A @Before step
  * edits the store's data: school 1 gets interface 1 with partners, a second school takes the
- * second class, and parent 13800000003 gets a third child. main1 copies the login reply's flags
+ * second class, and parent 13800000003 gets a third child. An @After step puts the store back as
+ * it was, so every test starts from the same data and nothing leaks into later test classes.
+ * main1 copies the login reply's flags
  * into WjxApp and builds the activity. Each test taps tiles and checks the screen started and the
  * state left in WjxApp or the preferences.
  */
@@ -12,11 +14,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Intent;
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,25 +37,45 @@
 /** Main1Activity, the main screen the other edition's login opens for schools with interface 1. */
 public class Main1ActivityTest extends LoginTestBase {
 
+	/** The server arrays the fixture changes; each is saved before the changes and put back after the test. */
+	private static final String[] CHANGED = { "schools", "classes", "parents" };
+
+	/** Copies of the changed arrays as they were before the test, taken through their JSON text. */
+	private final Map<String, JSONArray> originals = new HashMap<>();
+
 	/** School 1 uses interface 1 and has partners; parent 13800000003 has a third child, and class 102 is in a second school. */
 	@Before
 	public void schools() throws Exception {
+		// Saved before any change, so restoreStore can put them back even if a step below fails.
+		for (String name : CHANGED) {
+			originals.put(name, new JSONArray(serverData(name).toString()));
+		}
 		// serverData returns the live arrays, so the puts below change what the server answers.
 		JSONArray schools = serverData("schools");
 		schools.getJSONObject(0).put("interface", 1).put("ishave_partner", 1);
-		// @Before runs before every test, but this branch runs only while there are two schools.
-		// The first test adds school 3, making three, and later tests skip the branch; school 1's
-		// flags are set each time.
-		if (schools.length() == 2) {
-			// Copied through its JSON text, so school 3 shares school 1's interface and partner
-			// flags but has its own id and name.
-			schools.put(new JSONObject(schools.getJSONObject(0).toString()).put("id", 3).put("name", "银川市第二小学"));
-			JSONArray classes = serverData("classes");
-			// Moving the second class to school 3 puts the parent's children in two schools.
-			classes.getJSONObject(1).put("schoolid", 3);
-			JSONArray parents = serverData("parents");
-			// Adds child id 1 to the third parent row.
-			parents.getJSONObject(2).getJSONArray("children").put(1);
+		// Copied through its JSON text, so school 3 shares school 1's interface and partner
+		// flags but has its own id and name.
+		schools.put(new JSONObject(schools.getJSONObject(0).toString()).put("id", 3).put("name", "银川市第二小学"));
+		JSONArray classes = serverData("classes");
+		// Moving the second class to school 3 puts the parent's children in two schools.
+		classes.getJSONObject(1).put("schoolid", 3);
+		JSONArray parents = serverData("parents");
+		// Adds child id 1 to the third parent row.
+		parents.getJSONObject(2).getJSONArray("children").put(1);
+	}
+
+	/** Puts every saved array back, so the next test and later test classes see the store untouched. */
+	@After
+	public void restoreStore() throws Exception {
+		for (Map.Entry<String, JSONArray> saved : originals.entrySet()) {
+			// Emptied and refilled in place rather than replaced, since the server reads this same array.
+			JSONArray live = serverData(saved.getKey());
+			while (live.length() > 0) {
+				live.remove(live.length() - 1);
+			}
+			for (int i = 0; i < saved.getValue().length(); i++) {
+				live.put(saved.getValue().get(i));
+			}
 		}
 	}
 
@@ -110,4 +136,17 @@
 		main.findViewById(R.id.main1_quanzi_imgv).performClick();
 		assertEquals("QuanziActivity", target(started()));
 	}
+
+	@Test
+	public void fixtureStartsFromTheSameStoreAndChangesItOnce() throws Exception {
+		// Two schools before the fixture, whichever test ran earlier, shows the store was put back.
+		assertEquals(2, originals.get("schools").length());
+		JSONArray schools = serverData("schools");
+		assertEquals(originals.get("schools").length() + 1, schools.length());
+		assertEquals(3, schools.getJSONObject(schools.length() - 1).getInt("id"));
+		assertEquals(3, serverData("classes").getJSONObject(1).getInt("schoolid"));
+		// Exactly one child added to the third parent row.
+		assertEquals(originals.get("parents").getJSONObject(2).getJSONArray("children").length() + 1,
+				serverData("parents").getJSONObject(2).getJSONArray("children").length());
+	}
 }
